Lookups on the banho-maria temperature DAO can only filter by "column equals value". A key mapped to null turns into "column = null", which no database row ever satisfies, so there is no way to ask for records whose column is empty. A key mapped to a list or array is printed with its string form, giving a broken condition, so there is no way to fetch several lots at once. All four map-based lookups should read a null value as "is empty" and a list or array as "any of these values". Plain values should behave exactly as they do today.

The four map-based lookups, getBean, getVO, getBeans and getVOs, each build their condition with the same three-line loop. For every key they append `chave + " = " + chaves.get(chave)` to an ArrayList of strings. They then pass `StringUtil.implode(wheres, " and ")` to the inherited load. The value goes in through its string form, exactly as it is. That is the documented contract: text values must arrive already quoted.

That contract works for one concrete value per column. It breaks in two cases a caller can reasonably reach. The first is a null value. With {fil_codigo=1, bmt_lote=null} the present loop produces "fil_codigo = 1 and bmt_lote = null". In SQL, a comparison with null is never true, so the lookup returns nothing even when rows with an empty lote exist. getBean and getVO then return null, as they do for "no match", and the caller cannot tell that the question itself was unanswerable. The second case is a collection. With {bmt_lote=[7, 8]} as a List, the loop produces "bmt_lote = [7, 8]", which is not valid SQL. With an Integer array, the value prints as the array's identity string, such as "[Ljava.lang.Integer;@…", which is also invalid. A caller that wants the readings of several lots now has to call getBeans once per lot and merge the results.

I want the lookups to read the map's values more richly. A null value should mean "is null". A Collection or an Object array should mean "in (…)". Every other value should keep the exact "column = value" form it has today. The obvious first move is to fix the loop in place, but that means fixing it four times. The four copies are already identical, and any difference between them later would be a bug. So I will write the condition building once, in a private method on this DAO, and have all four lookups call it in place of their loops. The method stays private because nothing outside the class needs it. The public signatures of getBean, getVO, getBeans and getVOs do not change.

I considered quoting or escaping values inside the new method. I am not doing that. The existing contract says text values arrive already quoted, and callers rely on it. BanhoMariaTemperaturaService passes its own map straight into getBean. Adding quotes here would double-quote every text value callers already prepare. The elements of a collection follow the same rule: each one goes in by its string form, as is, joined with ", ". A list of text values therefore has to hold already-quoted strings, just as a single text value does today. To join them I reuse `StringUtil.implode` with an ArrayList<String>, the same way the file already calls it, only with ", " as the separator.

An empty collection needs a decision, because "column in ()" is a syntax error. Logically, an empty set of allowed values matches no row, so I emit "1 = 0" for that entry. The whole condition then matches nothing: getBean and getVO return null, and getBeans and getVOs return null, as they already do when nothing matches. This seems better than dropping the entry. Dropping it would silently widen the query to every row for that column, which is the opposite of what an empty filter means.

Null elements inside a collection are the next edge case. String.valueOf turns them into the text "null", so {bmt_lote=[7, null]} becomes "bmt_lote in (7, null)". That matches lote 7 and, as SQL does, ignores the null member. I am leaving that alone. Someone who wants null plus values has to say so with separate conditions, and that is outside what a flat, "and"-joined map can express anyway. Primitive arrays such as int[] are not Object arrays. They fall through to the plain branch and print as before. That is no worse than today, and I accept it rather than add reflection for a case no caller seems to need.

The order of the entries follows the map's iteration, because the method walks keySet just as the loops do. The joiner is still " and ". For a map with only plain values, the resulting string is therefore the same, character for character, as what the four methods build now. For {fil_codigo=1, bmt_lote=7} the present code yields "fil_codigo = 1 and bmt_lote = 7", and the new code yields "fil_codigo = 1 and bmt_lote = 7". This is what keeps BanhoMariaTemperaturaService unaffected: its getBean(chaves) call gets the same bean it gets today. An empty map also goes through the same implode of an empty list, so whatever load does with that today, it still does.

The visible change for callers is limited to the two cases that were broken before. With {fil_codigo=1, bmt_lote=null}, the new condition is "fil_codigo = 1 and bmt_lote is null". It can now match rows, so getBean may return a bean where it used to return null. With {bmt_lote=[7, 8]}, the new condition is "bmt_lote in (7, 8)". getBeans then returns every reading of both lots in one call. getBean returns null when the keys match more than one row, which is exactly what the existing size check does.

The single-result rule and the null-for-no-match rule stay as they are. I keep the size checks and returns after each load untouched. Only the argument passed to load changes, from the implode expression to a call on the new method. The comment in getBean describes the old string building with an example. It becomes false once that building moves, so I rewrite the comment in getBean to say where the condition comes from and what the three value shapes turn into. In getVO I keep the remark that it uses load rather than loadVO as it is, since it never mentions the old loop. The file header says the map "turns into an 'and'-joined condition". That stays true, but it should now also say how nulls and collections are read, so I extend that sentence.

The new method needs java.util.Collection for the instanceof check and the cast. It needs java.util.Arrays to view an Object array as a list, so both imports have to be added next to the existing java.util imports. The local ArrayList for the values reuses the ArrayList import already present. The Map and Set imports are still used by the public signatures and the load results, so nothing is removed. BanhoMariaDao calls load directly with its own where string and never goes through these methods, so it is unaffected.

A test should pin down the string handed to load for each shape of value. A plain map must produce exactly the old text. A null value must produce "is null". A list and an Integer array must each produce "in (…)" with elements in iteration order. An empty list must produce "1 = 0". A mixed map must keep its entries joined by " and " in the map's iteration order, which a LinkedHashMap makes deterministic. At the lookup level, a test should check that getBean still returns null when an "in" list matches two rows, and that getBeans returns both.

@@ -1,6 +1,7 @@
 /*
  * Loads BanhoMariaTemperatura beans and VOs through the inherited load, filtering by a map of
- * column names to values. The map turns into an "and"-joined condition. Single lookups accept
+ * column names to values. The map turns into an "and"-joined condition, where a null value means
+ * "is null" and a collection or array means "in (...)". Single lookups accept
  * exactly one match, and the list lookups return every match. Lookups by a single code, and by
  * branch and code, are not supported and return null.
  */
@@ -16,6 +17,8 @@
 import evtevex.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,13 +51,10 @@
 
     @Override
     public AbstractThreadBean getBean(Map<String, Object> chaves) throws ThreadDaoException {
-        // Each entry becomes "column = value" using the value's string form as is, e.g.
-        // {fil_codigo=1, bmt_lote=7} gives "fil_codigo = 1 and bmt_lote = 7"; text values must
-        // arrive already quoted, and order follows the map's iteration.
-        ArrayList<String> wheres = new ArrayList<String>();
-        for (String chave : chaves.keySet())
-            wheres.add(chave + " = " + chaves.get(chave));
-        Set banhoMariaTemperatura = load(BanhoMariaTemperaturaBean.class, StringUtil.implode(wheres, " and "));
+        // The condition comes from montarCondicao: plain values still go in by their string form
+        // as is (text values must arrive already quoted), nulls become "is null" and collections
+        // or arrays become "in (...)".
+        Set banhoMariaTemperatura = load(BanhoMariaTemperaturaBean.class, montarCondicao(chaves));
         // Null both when nothing matches and when the keys match more than one row, so the keys
         // must identify a single record.
         if (banhoMariaTemperatura == null || banhoMariaTemperatura.size() == 0 ||
@@ -66,11 +66,8 @@
 
     @Override
     public AbstractThreadVO getVO(Map<String, Object> chaves) throws ThreadDaoException {
-        ArrayList<String> wheres = new ArrayList<String>();
-        for (String chave : chaves.keySet())
-            wheres.add(chave + " = " + chaves.get(chave));
         // Same condition as getBean, loaded as the VO class through load rather than loadVO.
-        Set banhoMariaTemperatura = load(BanhoMariaTemperaturaVO.class, StringUtil.implode(wheres, " and "));
+        Set banhoMariaTemperatura = load(BanhoMariaTemperaturaVO.class, montarCondicao(chaves));
         if (banhoMariaTemperatura == null || banhoMariaTemperatura.size() == 0 ||
                 banhoMariaTemperatura.size() > 1)
             return null;
@@ -85,12 +82,37 @@
     public AbstractThreadVO getVO(String filial, String codigo) throws ThreadDaoException {
         return null;
     }
+
+    /**
+     * Builds the "and"-joined condition from the map, in the map's iteration order. A null value
+     * gives "column is null"; a collection or object array gives "column in (a, b)" with each
+     * element's string form as is, or "1 = 0" when empty; any other value gives "column = value"
+     * as before. E.g. {fil_codigo=1, bmt_lote=[7, 8]} gives "fil_codigo = 1 and bmt_lote in (7, 8)".
+     */
+    private String montarCondicao(Map<String, Object> chaves) {
+        ArrayList<String> wheres = new ArrayList<String>();
+        for (String chave : chaves.keySet()) {
+            Object valor = chaves.get(chave);
+            if (valor == null)
+                wheres.add(chave + " is null");
+            else if (valor instanceof Collection || valor instanceof Object[]) {
+                Collection<?> itens = valor instanceof Collection
+                        ? (Collection<?>) valor : Arrays.asList((Object[]) valor);
+                ArrayList<String> valores = new ArrayList<String>();
+                for (Object item : itens)
+                    valores.add(String.valueOf(item));
+                if (valores.isEmpty())
+                    wheres.add("1 = 0");
+                else
+                    wheres.add(chave + " in (" + StringUtil.implode(valores, ", ") + ")");
+            } else
+                wheres.add(chave + " = " + valor);
+        }
+        return StringUtil.implode(wheres, " and ");
+    }
     
     public ArrayList<BanhoMariaTemperaturaBean> getBeans(Map<String, Object> chaves) throws ThreadDaoException {
-    	ArrayList<String> wheres = new ArrayList<String>();
-        for (String chave : chaves.keySet())
-            wheres.add(chave + " = " + chaves.get(chave));
-        Set banhoMariaTemperatura = load(BanhoMariaTemperaturaBean.class, StringUtil.implode(wheres, " and "));
+        Set banhoMariaTemperatura = load(BanhoMariaTemperaturaBean.class, montarCondicao(chaves));
         // Returns null rather than an empty list when nothing matches, so callers must check for
         // null before iterating.
         if (banhoMariaTemperatura == null || banhoMariaTemperatura.size() == 0 )
@@ -100,10 +122,7 @@
     }
     
     public ArrayList<BanhoMariaTemperaturaVO> getVOs(Map<String, Object> chaves) throws ThreadDaoException {
-        ArrayList<String> wheres = new ArrayList<String>();
-        for (String chave : chaves.keySet())
-            wheres.add(chave + " = " + chaves.get(chave));
-        Set banhoMariaTemperatura = load(BanhoMariaTemperaturaVO.class, StringUtil.implode(wheres, " and "));
+        Set banhoMariaTemperatura = load(BanhoMariaTemperaturaVO.class, montarCondicao(chaves));
         // Same null-for-no-match rule as getBeans, for VOs.
         if (banhoMariaTemperatura == null || banhoMariaTemperatura.size() == 0 )
             return null;
